When `hideImages` is set on the items adapter, every bound row still starts a Glide load for its thumbnail and only then hides the view. Scrolling a list without images can therefore cost network, decoding and memory for pictures nobody sees. Rows bound while images are hidden should request no thumbnail, and a recycled row should not keep an earlier thumbnail load going. This applies to both the cell and the list row layout. With images shown, rows should look as they do now. It is fine that thumbnails are fetched only once images are turned back on and the rows are bound again.

Binding a row is the hot path here, because it runs for every row that scrolls into view. In both layouts the bind code works out a thumbnail URL, hands it to Glide with a placeholder and targets the `thumbnail` view. Only at the very end of the branch does it look at `hideImages` and set the view to `GONE` or `VISIBLE`. The comments there even say that the load still happens while `hideImages` is true. The flag therefore controls what the user sees, but not the work done to produce it.

That is the wrong order for a flag whose purpose is to do without images. Each request can mean a fetch, a decode and a bitmap held by a view that is never drawn. How far a given request gets depends partly on the size Glide can resolve for a hidden view, which I would have to check against the layouts. In any case, none of that work is useful, so the decision about `hideImages` has to come before the load.

Take a row with `hideImages` true and a thumbnail URL of "a.jpg". At present the bind calls `load("a.jpg")` with the placeholder, targets the view, and later sets that view to `GONE`. With the new code the same row clears whatever Glide has attached to the view, sets it to `GONE` and returns without reading either URL. The row looks the same on screen, but no request for "a.jpg" is started.

Now take a row with `hideImages` false, a null thumbnail URL and a full image URL of "b.jpg". The present lines fall back to "b.jpg", load it and end with the view `VISIBLE`. The new lines make the view `VISIBLE`, pick "b.jpg" through the same null check and load it with the same placeholder. An empty thumbnail URL still counts as present, because only null triggers the fallback in either form. For a null item both URLs are null, so Glide receives null and the view falls back to the placeholder, as it does now.

Skipping the load is not quite enough, because holders are recycled. A holder may have started loading a picture for its previous item while images were shown, and then be bound again after `hideImages` became true. Today the new load replaces the old one on the same target. If I only skipped the new load, the old one would run on for a row that no longer wants it, and the view would keep hold of its bitmap. That is why the hidden path calls `clear` on the view. For a view that never had a load, there is nothing to cancel and the call is harmless.

I use the same application context for `clear` as for the load. The load is tied to that context today, and the request manager that started a request is the natural one to end it. Switching to an activity-scoped manager would change when loads pause and stop, which is a separate question, so I leave the lifetime as it is.

The cell and the list row do exactly the same thing with the thumbnail: the same URL fallback, the same placeholder, the same context and the same visibility rule. I could wrap each load in its own condition, but then the clearing rule would also exist twice and could drift apart. One private function, `bindThumbnail`, which takes the nullable view and the nullable item, keeps the decision in one place. It returns early for a missing view, which matches the null checks both branches have now.

Setting the visibility moves from the end of each branch to the point where the thumbnail is bound. In the shown case I set `VISIBLE` before starting the load, so Glide targets a view that already takes part in layout when it needs a size. The bind runs on the main thread without drawing in between, so the user does not see a different sequence. The tap handlers stay where they are, and the watermark keeps its own loading and visibility rule, since `hideImages` does not govern it today.

One effect is noticeable. Loads made while images are hidden may currently warm Glide's cache, so turning images on could find some of them ready. Afterwards the thumbnails are requested only when a row is bound with `hideImages` false, and the placeholder may show for a moment. I think that is what someone hiding images expects. The property is still read on every bind, so changing it still needs a notify call to reach rows already bound, and its documentation should now also say that no load is started. The constructor that `SearchFragment` uses and the public holder types that the click listeners cast to keep their shape.

A test should bind both holder types with `hideImages` true and check that no image request starts and the thumbnail is `GONE`. It should then bind a holder with images shown, set the flag, bind it again and check that the first request is cleared. A third case should turn the flag off, bind once more and expect a `VISIBLE` view with a load for the thumbnail URL, or for the full image URL when the thumbnail URL is null.

@@ -53,7 +53,7 @@
     lateinit var filteredItems: ThrottledAction<MenuItemObject>
     /**
      * Read on every bind, so a change shows only on rows bound after it, for example after a
-     * notify call.
+     * notify call. While it is true, binding hides the thumbnail and starts no load for it.
      */
     var hideImages: Boolean = false
     /**
@@ -122,18 +122,7 @@
             } else {
                 itemCellViewHolder.priceText?.setText("")
             }
-            // Falls back to the full image URL when there is no thumbnail URL. The result may
-            // still be null.
-            var itemThumbUrl: String? = menuItemObject?.getItemThumbUrl()
-            if (itemThumbUrl == null) {
-                itemThumbUrl = menuItemObject?.getItemImageUrl()
-            }
-            val thumbnail: ImageView? = itemCellViewHolder.thumbnail
-            if (thumbnail != null) {
-                // The placeholder shows while the image loads. The load is tied to the application
-                // context rather than the activity.
-                Glide.with(fragment.getApplicationContext()).load(itemThumbUrl).placeholder(R.drawable.placeholder).into(thumbnail)
-            }
+            bindThumbnail(itemCellViewHolder.thumbnail, menuItemObject)
             val watermark: ImageView? = itemCellViewHolder.watermark
             if (watermark != null) {
                 // The watermark is hidden when its URL is null or empty. Otherwise it is loaded
@@ -206,8 +195,6 @@
             // Quick add and plus run the add action (pagingItems), minus the remove action (filteredItems).
             itemCellViewHolder.plusButton?.setOnClickListener { onCartClick(pagingItems, viewHolder) }
             itemCellViewHolder.minusButton?.setOnClickListener { onCartClick(filteredItems, viewHolder) }
-            // Images are hidden after loading, so the load still happens while hideImages is true.
-            itemCellViewHolder.thumbnail?.setVisibility(if (hideImages) View.GONE else View.VISIBLE)
         } else if (viewHolder is ItemListCellViewHolder) {
             // Mirrors the cell branch, adding the description and making the whole row tappable.
             val itemListCellViewHolder: ItemListCellViewHolder = viewHolder
@@ -231,18 +218,7 @@
             } else {
                 itemListCellViewHolder.priceText?.setText("")
             }
-            // Uses the same thumbnail-then-image fallback as the cell branch.
-            var itemThumbUrl: String? = menuItemObject?.getItemThumbUrl()
-            if (itemThumbUrl == null) {
-                itemThumbUrl = menuItemObject?.getItemImageUrl()
-            }
-            val thumbnail: ImageView? = itemListCellViewHolder.thumbnail
-            if (thumbnail != null) {
-                Glide.with(fragment.getApplicationContext())
-                        .load(itemThumbUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .into(thumbnail)
-            }
+            bindThumbnail(itemListCellViewHolder.thumbnail, menuItemObject)
             val watermark: ImageView? = itemListCellViewHolder.watermark
             if (watermark != null) {
                 // The watermark is hidden when its URL is null or empty.
@@ -313,9 +289,31 @@
             itemListCellViewHolder.rootLayout?.setOnClickListener { callback.handleClick(viewHolder.bindingAdapterPosition) }
             itemListCellViewHolder.plusButton?.setOnClickListener { onCartClick(pagingItems, viewHolder) }
             itemListCellViewHolder.minusButton?.setOnClickListener { onCartClick(filteredItems, viewHolder) }
-            // The thumbnail is hidden after its load was started when hideImages is set.
-            itemListCellViewHolder.thumbnail?.setVisibility(if (hideImages) View.GONE else View.VISIBLE)
-        }
+        }
+    }
+
+    /**
+     * Loads the item's thumbnail, or only hides the view while hideImages is true. Both layouts
+     * use it. Loads are tied to the application context rather than the activity.
+     */
+    private fun bindThumbnail(thumbnail: ImageView?, menuItemObject: MenuItemObject?) {
+        if (thumbnail == null) {
+            return
+        }
+        if (hideImages) {
+            // A recycled holder may still be loading or holding its previous item's image.
+            Glide.with(fragment.getApplicationContext()).clear(thumbnail)
+            thumbnail.setVisibility(View.GONE)
+            return
+        }
+        thumbnail.setVisibility(View.VISIBLE)
+        // Falls back to the full image URL when there is no thumbnail URL. The result may still
+        // be null. The placeholder shows while the image loads.
+        val itemThumbUrl: String? = menuItemObject?.getItemThumbUrl() ?: menuItemObject?.getItemImageUrl()
+        Glide.with(fragment.getApplicationContext())
+                .load(itemThumbUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(thumbnail)
     }
 
     /** A cart action on the tapped row's item as the model holds it; the row is read when tapped. */
